The character selection callback accepts every character the user taps, so a screen that wants at most a few characters per generation cannot say so. Let the code that creates the handler set an optional upper limit on selected characters. Once the limit is reached, tapping another character should leave the selection as it is and briefly tell the user the maximum. With a limit of one, tapping another character should replace the current one. Deselecting must always work. A limit below one should be rejected on creation. Callers that set no limit must see no difference.

The branch for position 2 receives the selection state from before the click and a character id. If the character is selected, the id is removed from `viewFrag.dataList`, and otherwise it is added. Nothing looks at how many ids the list already holds, and the only rule applied to the list as a whole is that `generateButton` is enabled when it is not empty. The selection therefore has a lower bound of one character for generating, but no upper bound.

A screen cannot easily add that bound from outside. The handler owns the step that changes `dataList`, so a caller would have to wrap the callback and repeat the toggle logic, or trim the list after the handler has already written to it. The decision belongs at the point where the id is added, because only there is it known both that the click is a new selection and how large the list is at that moment.

I make the limit a third constructor parameter, `maxSelection`, of type `Int?` with a default of `null`. The existing constructions in Kotlin, such as `ChatActionHandler(this, 1)` in the chat activity and `ChatActionHandler(this, 3)` in the theme code, pass two positional arguments, so they still compile and get no limit. A fixed constant inside the branch would be shorter, but it would impose a number on the current screen that nothing in this code justifies. A new `position` for limited selection would duplicate the whole branch for the sake of one condition.

Take a limit of 3 with `dataList` holding [3, 5, 8], and a click on the unselected id 9. Under the present lines `isSelected` is false, so 9 is added and the list becomes [3, 5, 8, 9]. Under the new lines the size 3 is not less than 3, so the list stays [3, 5, 8] and a short toast says that at most 3 characters can be selected. If the user then clicks the selected id 5, the removal path runs without consulting the limit, the list becomes [3, 8], and the next click on 9 is accepted.

A limit of one needs its own treatment. With the plain rule, a user who has [3] and taps 5 would be refused and would have to deselect 3 first, which is tedious when exactly one choice is allowed. So when `maxSelection` is 1, I clear the list before the size check. The size is then 0, the check passes, and the list becomes [5]. For larger limits I do not replace anything, because it is not obvious which of several selected characters the user would want to lose.

The list may already hold more ids than the limit, for instance if the fragment starts with an earlier selection. I do not trim it, because silently dropping characters that the user chose would be worse than showing too many. For limits above one, new characters are refused until enough have been deselected, and the button stays enabled because the list is not empty. With a limit of one, the next new selection clears the excess anyway.

A limit of zero or a negative number has no sensible meaning in this branch, since every new character would be refused. I reject it with `require` in an `init` block, so the mistake appears where the handler is built rather than as a screen that ignores taps. The other positions do not use `maxSelection`, and I state that in the KDoc instead of making the constructor reject the combination. The value is still validated whatever the position is.

The refusal needs a `Context` for the toast. The branch already works with `viewFrag.binding.generateButton`, and a view carries its context, so I take it from there and need no new import. A refused click must not return early from the branch: the button state is still computed from the unchanged list, and the lines after it probably refresh the rows. That matters if a row marks itself as checked on tap, and it should be checked on the real screen.

I put the selection step into a private function, `selectWithinLimit`, so that the toggle in the branch stays as easy to read as it is now. The function changes the existing `dataList` object in place, including when it clears it, because other code probably holds the same reference. The comments also need care: the one saying that the branch toggles the clicked character is no longer true in every case, so it has to mention the refusal.

Tests should pin down the list contents after each click. Without a limit, a fourth id is added to [3, 5, 8] as today. With a limit of 3 it is refused, while deselecting still works at the limit. With a limit of 1, clicking 5 turns [3] into [5], and clicking 5 again with `isSelected` true empties the list and disables the button. Constructing the handler with 0 or -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * p1, p2 and view, so the caller must pair each position with the matching target and argument
  * types, or the cast throws ClassCastException. The handler keeps no state of its own. It writes
  * into the target's fields and into shared holders such as ClipboardHelper and VoiceInputManager.
+ * The optional maxSelection is used only by the character toggle, where it caps how many
+ * characters can be selected at once.
  */
 package app.callbacks
 
@@ -36,11 +38,23 @@
  *
  * @property view 回调所操作的对象
  * @property position 分支类型
+ * @property maxSelection 角色可选数量上限，仅角色选中分支（position 为 2）使用。
+ * 为 null 时不限制；为 1 时按单选处理；小于 1 时构造抛出 IllegalArgumentException
  */
 class ChatActionHandler(
     private val view: Any?,
-    private val position: Int
+    private val position: Int,
+    private val maxSelection: Int? = null
 ) : (Any?, Any?) -> Unit {
+
+    init {
+        // A limit below one would refuse every new character, so it is reported here instead of
+        // leaving a list that ignores clicks.
+        require(maxSelection == null || maxSelection >= 1) {
+            "maxSelection must be at least 1, was $maxSelection"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (position) {
             // 聊天列表条目回调：
@@ -74,18 +88,21 @@
             // 角色选中状态变化：
             // - isSelected：当前角色是否被选中
             // - characterId：该角色 id
+            // 设置了 maxSelection 时，选中数量不会因点击而超过该上限
             2 -> {
-                // isSelected is the state before the click, so the branch below toggles it. With
+                // isSelected is the state before the click, so the branch below toggles it, except
+                // that a new character can be refused when maxSelection is reached. With
                 // dataList holding [3] and a click on the selected id 3, the list becomes empty
                 // and the generate button is disabled.
                 val isSelected = p1 as Boolean
                 val characterId = p2 as Int
                 val viewFrag = view as KeyboardFlavorFragment
-                // 被点击角色：若之前已选中，则从选中列表移除（取消选择）；否则加入选中列表。
+                // 被点击角色：若之前已选中，则从选中列表移除（取消选择，不受上限影响）；
+                // 否则在上限允许时加入选中列表。
                 if (isSelected) {
                     viewFrag.dataList.remove(characterId)
                 } else {
-                    viewFrag.dataList.add(characterId)
+                    selectWithinLimit(viewFrag, characterId)
                 }
                 // 按钮可用态：只要 dataList 非空就可点击。
                 viewFrag.binding.generateButton.isEnabled = viewFrag.dataList.isNotEmpty()
@@ -162,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * 在 [maxSelection] 允许的范围内选中角色。
+     *
+     * - 未设置上限：直接加入
+     * - 上限为 1：替换当前选中的角色
+     * - 已达上限：选中列表保持不变，并提示用户
+     */
+    private fun selectWithinLimit(viewFrag: KeyboardFlavorFragment, characterId: Int) {
+        val selected = viewFrag.dataList
+        if (maxSelection == 1) {
+            // 单选：先清空，新角色取代之前的选择
+            selected.clear()
+        }
+        if (maxSelection == null || selected.size < maxSelection) {
+            selected.add(characterId)
+        } else {
+            // A list that already holds more than the limit is not trimmed. It only stops growing
+            // until the user deselects enough characters.
+            Toast.makeText(
+                viewFrag.binding.generateButton.context,
+                "最多只能选择 $maxSelection 个角色",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
